In the stroke style picker, once a style is selected there is no way back to having none. Tapping the selected image just selects it again and reports it again, and code that hosts the list can only move the selection to another entry. We want an opt-in mode where tapping the selected style deselects it, plus a way to clear the selection from code. The host must be told when the selection goes away, and be able to ask which position is selected, if any. Screens that do not opt in must behave exactly as today.

Selection here is nothing more than the isSelect flag on each style in the list the adapter was given. A tap on an image sets every flag to false, sets the tapped style's flag to true, rebinds all rows and calls onItemClick with that style. The tap handler never looks at what the flag was before, so a tap on the selected style is handled like a tap on any other. The state with every flag false can only be what the caller passes in; the adapter never returns to it.

The programmatic route has the same gap. selectPosition ends by reporting strokeStyles.get(position), and its comment says the position must be a valid index. Passing -1 in the hope of selecting nothing would therefore fail at that get. A host could set the flags itself, since the adapter holds the list by reference, but it would then also have to remember to trigger the rebind. That is the adapter's job, not something each host should repeat.

Take three styles with flags false, true, false. Today a tap on the middle image leaves the flags at false, true, false and calls onItemClick with the middle style once more. With the new mode on, the same tap leaves false, false, false, rebinds, and calls the new clear listener once; onItemClick is not called. A tap on the third image gives false, false, true and onItemClick with the third style, both today and afterwards, whichever way the mode is set.

The mode has to be off by default. The stroke control view builds this adapter, sets an item listener and calls selectPosition(1), so it starts from a chosen style and probably relies on one always being there. If toggling simply became the behaviour, a second tap on that screen would remove the selection without its code expecting it. With deselectEnabled false, the new condition in the tap handler fails at once and the handler goes on to do what it does now.

For the notification, one tempting route is to call onItemClick with null. It needs no new type, but existing listeners take a style and probably read its fields straight away, so a null would turn a new feature into a crash for them. Calling onItemClick with the style that was just deselected is worse, because a listener would apply the very stroke the user is removing. Both stretch a callback whose meaning is currently simple: this style was chosen.

Adding a second method to OnItemClickListener does not suit either. The control view implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would let a host switch the mode on while silently missing the event. A separate OnSelectionClearListener keeps the existing contract intact. It is optional: if none is set, clearing still changes the flags and rebinds, it just tells nobody.

The test for whether a tap deselects reads s.isSelect when the tap happens, not when the row is bound. That matters because the flag changes in place between binds. If I stored the selected state at bind time, two quick taps landing before the rebind could both act on the old value. Reading the live flag makes the first tap select and the second deselect. An accidental double tap then ends with nothing selected, which is inherent in a toggle and another reason for it to be opt-in.

clearSelection is public and the tap handler goes through it, so clearing by tap and from code share one path and one notification. It returns early when nothing is selected. Without that check, a host calling it as a harmless reset would rebind every row and get a cleared event for a selection that never existed. With flags false, false, false it does nothing; with false, true, false it clears and reports once. It does not depend on the mode, since a host may want a reset button without tap toggling.

Once none is a reachable state, a host needs a simple way to ask about it, for instance to decide whether width or colour controls make sense. getSelectedPosition returns the index of the first flagged style, or RecyclerView.NO_POSITION if there is none. I prefer computing it from the flags over keeping a selected index in a field: the list belongs to the caller as well, and an index would go stale as soon as someone touched a flag from outside. A scan of a short list of styles costs next to nothing.

The caller could also hand over a list with more than one flag set. The tap handler already copes by resetting all of them, and clearing should do the same instead of only unsetting the position it found. So the reset loop moves into a small private method that both the selecting tap and clearSelection use. The order in the selecting path stays the same: reset, set the tapped flag, rebind, report.

selectPosition keeps its behaviour, including for a position that is already selected. It says select, and a host that calls it twice with 1 should end up with entry 1 selected, not toggled off. Since a reader might wonder once the toggle exists, I add that to its comment. The comment on the tap listener also needs a touch, because a tap no longer always selects; what holds is that it acts on the style the row currently shows. The header gains a short description of the new mode.

A test should pin the default first: with the mode off, a tap on the selected style keeps it selected and calls onItemClick again. With the mode on, the same tap leaves no flag set, calls the clear listener once and onItemClick not at all, and getSelectedPosition gives NO_POSITION. Beyond that, clearSelection on an empty selection should report nothing, clearing with two flags set should reset both, clearing without a listener should not fail, and selectPosition(1) twice should leave position 1 selected with the mode on.

@@ -5,6 +5,9 @@
  * the adapter holds by reference and changes in place. A tap on an image or a call to
  * selectPosition rewrites every flag, rebinds all rows with notifyDataSetChanged, then reports the
  * chosen style to the item listener, which must be set first.
+ * With setDeselectEnabled(true), a tap on the image that is already selected clears the selection
+ * instead, as clearSelection does from code. Clearing is reported to the optional selection clear
+ * listener and never to the item listener.
  */
 package com.dalmeren.ips.widget;
 
@@ -31,8 +34,18 @@
         void onItemClick(WSCutoutStrokeStyleRes strokeStyleRes);
     }
 
+    /**
+     * Told when the selected style is deselected and no other style takes its place.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionCleared();
+    }
+
     private List<WSCutoutStrokeStyleRes> strokeStyles;
     private OnItemClickListener itemClickListener;
+    private OnSelectionClearListener selectionClearListener;
+    // When true, a tap on the selected image deselects it instead of selecting it again.
+    private boolean deselectEnabled = false;
     private Context context;
 
     public StrokeSelectAdapter(Context context, List<WSCutoutStrokeStyleRes> strokeStyles) {
@@ -40,6 +53,19 @@
         this.strokeStyles = strokeStyles;
     }
 
+
+    /**
+     * Index of the first style whose isSelect flag is set, or RecyclerView.NO_POSITION if no style
+     * is selected. Read from the flags on each call, as the list can also be changed outside.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < strokeStyles.size(); i++) {
+            if (strokeStyles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public WSCutoutStrokeStyleRes getItem(int position) {
         return strokeStyles.get(position);
@@ -65,14 +91,18 @@
     public void onBindViewHolder(@NonNull ItemHoler holer, int position) {
         holer.imageView.setTag(position);
         WSCutoutStrokeStyleRes s = getItem(position);
-        // A new listener per bind captures this row's style, so a rebound holder always selects
+        // A new listener per bind captures this row's style, so a rebound holder always acts on
         // the style it currently shows.
         holer.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WSCutoutStrokeStyleRes strokeStyleRes : strokeStyles) {
-                    strokeStyleRes.isSelect = false;
+                // The flag is read at tap time, so a second tap before the rebind sees the
+                // result of the first.
+                if (deselectEnabled && s.isSelect) {
+                    clearSelection();
+                    return;
                 }
+                resetSelectFlags();
                 s.isSelect = true;
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(s);
@@ -109,7 +139,8 @@
 
     /**
      * Selects by index: for position 2 in a list of 4, the flags become false, false, true, false;
-     * position must be a valid index for get.
+     * position must be a valid index for get. Never toggles: an entry that is already selected
+     * stays selected and is reported again, even with deselecting enabled.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < strokeStyles.size(); i++) {
@@ -120,6 +151,40 @@
         itemClickListener.onItemClick(strokeStyles.get(position));
     }
 
+    /**
+     * Leaves no style selected: flags false, true, false all become false. Then rebinds all rows
+     * and tells the selection clear listener, if one is set. Does nothing when no style is
+     * selected. Works whether or not deselecting by tap is enabled.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        resetSelectFlags();
+        notifyDataSetChanged();
+        if (selectionClearListener != null) {
+            selectionClearListener.onSelectionCleared();
+        }
+    }
+
+    private void resetSelectFlags() {
+        for (WSCutoutStrokeStyleRes strokeStyleRes : strokeStyles) {
+            strokeStyleRes.isSelect = false;
+        }
+    }
+
+    /**
+     * Sets whether a tap on the selected image deselects it. Off by default, in which case such a
+     * tap selects and reports the same style again.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener listener) {
+        selectionClearListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
